The tab navigator has no notion of where the user came from. It can close the visible tab's top "child" screen, but once a tab has no open screens there is no way to return to the tab that was shown before it. A back press then can only leave the activity, even after the user has moved through several tabs. The navigator should remember the order in which tabs were shown, with each tab listed once. Back should close the current tab's top screen first and otherwise return to the previous tab. This history should survive activity recreation.

Today switchTab is stateless apart from the fragments list it indexes. It hides everything and then either adds the fragment at the requested position under fragId or re-shows the fragment already holding that tag along with its children. Nothing records which tab was on screen before the call. The only back-related helper is popChildFragmentIfVisible. For a given tag it removes the top visible "child" screen and returns false, or returns true when nothing was closed. So whoever handles the back key can close screens, but when that returns true the only remaining choice is to let the activity go. That is the gap: the navigator owns tab switching, yet it is the one piece that cannot answer "which tab was I on before this one".

I want the history to live in the navigator instance next to fragments, because switchTab is already an instance method and every tab change goes through it. The static helpers stay static and untouched. The new state is two parallel lists. tabHistory holds tags and tabPositions holds the matching positions into fragments. Going back has to call switchTab again, and switchTab needs both the position and the tag. A single list of small entry objects would also work. Two ArrayLists map directly onto Bundle's putStringArrayList and putIntegerArrayList, which keeps saving and restoring trivial. That matters because the history is lost on recreation otherwise, while the FragmentManager brings the tagged tabs back by itself.

Recording happens at the end of switchTab, in both branches, through a private recordTab. It removes any earlier entry with the same tag and appends the tag and position at the end. I chose move-to-end over a plain stack that allows repeats. With repeats, a user bouncing between two tabs builds a long history, and back would ping-pong between them many times before exiting. With each tag at most once, the history is bounded by the number of tabs and back walks them in most-recent-first order. Reselecting the current tab, which is the branch that runs popChildFragment, removes and re-appends the same last entry, so the history does not change.

The back step is navigateBack(FragmentManager). It first asks findVisibleMainFragment for the tab that is not hidden. If there is one, it reuses popChildFragmentIfVisible with that tab's tag. That helper returns false exactly when it closed a screen, so a false there means back is consumed and navigateBack returns true. Otherwise, if the history holds fewer than two tags, there is no earlier tab and navigateBack returns false, telling the caller to let the activity handle back itself. With two or more, it drops the last entry and reads the new last tag and position. It then calls switchTab with them. Inside switchTab, recordTab finds that tag already last and leaves the order as it was.

I considered having navigateBack drive the bottom navigation instead, through selectBottomNavItem, and letting the activity's item listener do the switch. The navigator has no mapping from tag to menu item id, though, and the listener would call switchTab and record the tab. That only works if the listener really calls switchTab, which I would be assuming. Calling switchTab directly keeps the behaviour inside this class. After the call, getCurrentTab returns the tag now on top, so the activity can update its bar from that. If the activity then sets the selected item and its listener probably calls switchTab with the same tag, recordTab again sees that tag last and changes nothing. The previous tab is still hidden at that moment because commits are pending, so switchTab does not take the reselect path and does not close its screens.

An example with made-up positions: switchTab(0, fm, "home"), then switchTab(2, fm, "myWelretro"), then a screen opened with addChildFragment inside the second tab. Today, the first back that calls popChildFragmentIfVisible with "myWelretro" closes the screen and returns false. The second returns true because nothing is left to close, and the activity probably finishes. With the new lines the history is ["home", "myWelretro"]. The first navigateBack closes the screen and returns true with the history unchanged. The second finds no visible child, removes "myWelretro" and calls switchTab(0, fm, "home"), leaving ["home"], and returns true. The third sees one entry and returns false.

A second example covers the move-to-end rule. Switching "home", "search", "home", "collections" gives ["search", "home", "collections"], not four entries. Back from "collections" goes to "home", back again goes to "search", and back from there returns false. Under the present code none of these back steps exist at all.

Returning to a previous tab preserves its open screens. When switchTab reaches the else branch for a tab that is not visible, it skips popChildFragment. It hides all fragments and re-shows every child of that tab before showing the tab. So a screen left open in the previous tab is still there when the user goes back to it, which is the behaviour I want.

Edge cases. Because every transaction here goes through commit, effects land later. Two navigateBack calls in quick succession can both see the same child as still visible, and the second would queue a remove for a fragment already queued for removal. The history itself changes synchronously, so it never double-pops a tab. A tab whose fragment no longer exists under its tag is handled by switchTab's first branch, which adds the fragment at the stored position. If findVisibleMainFragment returns null, for example before any tab is shown, navigateBack skips the child step and relies on the history alone.

For saved state, saveTabHistory copies both lists into the Bundle under two new keys. These keys are private to this instance state and do not change anything a server or existing saved data depends on. restoreTabHistory clears the lists and reads them back. It rebuilds the history through recordTab, so duplicated tags in a damaged bundle collapse to one entry. It skips entries whose tag or position is null, or whose position is negative or outside fragments when fragments is already set. It ignores the whole bundle when the two lists are missing or of different lengths. A null bundle just leaves an empty history, which matches a fresh start.

Nothing existing changes for callers. switchTab keeps its signature and its transactions. The only new effect is the bookkeeping after the fragment work, in both branches. The static helpers, including popChildFragmentIfVisible and findVisibleMainFragment, are used as they are. Every existing call site that compiles today keeps compiling and gets the same results.

Comments need to follow. The file header should say that switchTab records a history that back navigation walks. The class comment says only switchTab uses the instance list, which becomes false because navigateBack and restoreTabHistory use it too. The fragments field comment should say that the history stores indexes into that list. The switchTab comment should mention the recording and that reselecting leaves the order alone.

The only new import is android.os.Bundle for the save and restore pair. Everything else is ArrayList, already imported, and calls that already exist in the file.

A test should pin down several things. Repeated switches keep each tag once, in recency order. Reselecting the current tab does not change getCurrentTab or the order. navigateBack prefers closing a visible "child" screen over switching tabs. It returns false with a single entry and with an empty history. A save and restore round trip reproduces the order and positions. Mismatched or out-of-range bundle contents yield an empty or filtered history rather than a crash.

@@ -6,10 +6,14 @@
  * tab to its top if there is nothing to close. Other helpers find the "myWelretro" tab by tag and
  * push updates into it, or into the first added child page of a given type. Transactions go
  * through commit, so their effects land on a later pass, not inside the calling method.
+ * switchTab also records the order in which tabs were shown, each tab once, so that back
+ * navigation can close the visible tab's top screen or return to the tab shown before it, and
+ * that history can be kept across activity recreation through the saved-state Bundle.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,14 +47,15 @@
 
 /**
  * Static helpers that find and switch the main tab fragments by tag ("search", "myWelretro",
- * "home", "downloadManager", "collections") and the nested screens tagged "child". Only switchTab
- * uses the instance list.
+ * "home", "downloadManager", "collections") and the nested screens tagged "child". The instance
+ * methods (switchTab, the tab history and back navigation) use the instance list.
  */
 public final class FragmentNavigator {
 
    /**
     * Indexed by the position argument of switchTab; the fragment at that position is added only
-    * when no fragment holds the requested tag yet.
+    * when no fragment holds the requested tag yet. The tab history stores positions into this
+    * same list, so going back to a tab can add its fragment again if its tag is gone.
     */
    public ArrayList<Fragment> fragments;
 
@@ -58,6 +63,20 @@
     * Static slot for a shared navigator object; the static helpers here never read it.
     */
    public static FragmentNavigator instance;
+
+   /**
+    * Tags of the tabs switchTab has shown, oldest first and most recent last, each tag at most
+    * once. tabPositions holds the matching positions in fragments at the same indexes, so a tab
+    * can be shown again through switchTab when the user goes back to it.
+    */
+   private final ArrayList<String> tabHistory = new ArrayList<>();
+   private final ArrayList<Integer> tabPositions = new ArrayList<>();
+
+   /**
+    * Bundle keys used by saveTabHistory and restoreTabHistory.
+    */
+   private static final String KEY_TAB_HISTORY = "navigator_tab_history";
+   private static final String KEY_TAB_POSITIONS = "navigator_tab_positions";
 
 
    /**
@@ -564,7 +583,9 @@
     * The position picks the fragment to add and fragId is its tag. On the first switch to a tag,
     * every fragment is hidden and the new one is added to frm_parentContainer. Later switches hide
     * everything, show each of the tab's children again and then show the tab itself. The children
-    * are re-shown because hideAllFragments also hides them.
+    * are re-shown because hideAllFragments also hides them. In both cases the tab then becomes the
+    * last entry of the tab history; reselecting the tab that is already last leaves the history
+    * as it was.
     */
    public final void switchTab(int position, FragmentManager supportFragmentManager, String fragId) {
        Fragment fragment = this.fragments.get(position);
@@ -598,6 +619,102 @@
            transaction3.show(findFragmentByTag);
            transaction3.commit();
        }
+       recordTab(position, fragId);
+   }
+
+   /**
+    * Moves the tab to the end of the history, dropping any earlier entry with the same tag, so
+    * each tab appears once and the history never grows past the number of tabs.
+    */
+   private void recordTab(int position, String fragId) {
+       int existing = this.tabHistory.indexOf(fragId);
+       if (existing >= 0) {
+           this.tabHistory.remove(existing);
+           this.tabPositions.remove(existing);
+       }
+       this.tabHistory.add(fragId);
+       this.tabPositions.add(position);
+   }
+
+   /**
+    * Tag of the tab that switchTab showed last, or null before the first switch. After
+    * navigateBack this is the tab that was returned to, so the caller can select the matching
+    * bottom navigation item.
+    */
+   public final String getCurrentTab() {
+       if (this.tabHistory.isEmpty()) {
+           return null;
+       }
+       return this.tabHistory.get(this.tabHistory.size() - 1);
+   }
+
+   /**
+    * One step of back navigation. The visible tab's top "child" screen is closed first, when there
+    * is one. Otherwise the current tab leaves the history and the tab before it is shown again
+    * through switchTab, which keeps that tab last instead of recording it twice. Returns false
+    * when there was nothing to close and no earlier tab, so the caller can let the activity handle
+    * the back press itself.
+    */
+   public final boolean navigateBack(FragmentManager supportFragmentManager) {
+       Fragment mainFragment = findVisibleMainFragment(supportFragmentManager);
+       // popChildFragmentIfVisible returns false exactly when it closed a screen.
+       if (mainFragment != null && !popChildFragmentIfVisible(supportFragmentManager, mainFragment.getTag())) {
+           return true;
+       }
+       if (this.tabHistory.size() < 2) {
+           return false;
+       }
+       int last = this.tabHistory.size() - 1;
+       this.tabHistory.remove(last);
+       this.tabPositions.remove(last);
+       String previousTag = this.tabHistory.get(last - 1);
+       int previousPosition = this.tabPositions.get(last - 1);
+       // The previous tab is hidden, so switchTab re-shows it with its open screens rather than
+       // closing them as it does for a reselected tab.
+       switchTab(previousPosition, supportFragmentManager, previousTag);
+       return true;
+   }
+
+   /**
+    * Writes the tab history into the activity's saved state, so going back still walks the same
+    * tabs after the activity is recreated. A null bundle is ignored.
+    */
+   public final void saveTabHistory(Bundle outState) {
+       if (outState == null) {
+           return;
+       }
+       outState.putStringArrayList(KEY_TAB_HISTORY, new ArrayList<>(this.tabHistory));
+       outState.putIntegerArrayList(KEY_TAB_POSITIONS, new ArrayList<>(this.tabPositions));
+   }
+
+   /**
+    * Replaces the tab history with the one saved by saveTabHistory. A null bundle, missing lists
+    * or lists of different lengths leave the history empty. Entries with a null tag, a null or
+    * negative position, or a position outside fragments when that list is set are skipped, and a
+    * repeated tag keeps only its latest place.
+    */
+   public final void restoreTabHistory(Bundle savedState) {
+       this.tabHistory.clear();
+       this.tabPositions.clear();
+       if (savedState == null) {
+           return;
+       }
+       ArrayList<String> tags = savedState.getStringArrayList(KEY_TAB_HISTORY);
+       ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_TAB_POSITIONS);
+       if (tags == null || positions == null || tags.size() != positions.size()) {
+           return;
+       }
+       for (int i = 0; i < tags.size(); i++) {
+           String tag = tags.get(i);
+           Integer position = positions.get(i);
+           if (tag == null || position == null || position < 0) {
+               continue;
+           }
+           if (this.fragments != null && position >= this.fragments.size()) {
+               continue;
+           }
+           recordTab(position, tag);
+       }
    }
 
    /**
